The word row breaks on letters whose capital form takes more than one character, such as the German sharp s, which capitalises to SS. Once such a letter is typed or revealed as a hint, the row gains a position, later letters land one place too early, a stray underscore trails at the end, and highlighting can miss part of the letter. Players then see a wrong word length and a garbled guess. The row should always show exactly one position per character of the word, with capitals, hints and colours in the right place. Other words should look as they do today, and the submitted guess should not change.

The view draws the word as a row of positions, and setText rebuilds that row each time from three things: the word template, the guess and the hint letters. Today the rebuild is a chain of steps over one SpannableStringBuilder. applyMaskedLetters puts underscores in, applyUpperCaseHints writes revealed letters over them, applyGuessedLetters writes typed letters over those, colorWrongLetters adds colour, and buildSpannable spaces the result out.

Every one of those steps relies on the same unstated rule, that index i in the builder is position i in the word. The steps break that rule themselves. Hints and typed letters are both written with replace(i, i + 1, ...toUpperCase()), and String.toUpperCase may return more than one character. The German sharp s is the everyday case, since its capital is SS. One such replacement makes the builder one character longer, and every position after it is off by one.

Take the word straße with straße typed in full, and assume none of its letters is an ignored character. After masking, the builder holds six underscores. The first four letters give STRA__. At i = 4 the sharp s becomes SS and the builder is STRASS_, seven characters long. At i = 5 the e replaces the second S, so the builder ends as STRASE_. Spaced out, the player reads "S T R A S E _", which looks like a wrong and unfinished answer to a word they have typed correctly.

A wrong guess goes astray as well. With the word maus and maß typed, the row becomes "M A S S _", which is five positions for a four-letter word and four apparent letters for three typed ones. Hints have the same fault. A sharp s revealed at index 4 with nothing typed yields "____SS_" before spacing, and colorWrongLetters then colours only index 4, so the second S stays in the normal text colour.

The smallest remedy would be to leave a letter alone when its capital is longer than one character. That stops the growth, but it puts a lower-case letter in a row of capitals, and the index rule stays in place for the next step somebody adds. I prefer to make the row independent of how long a capital is, so that SS can stand as the content of a single position. straße then reads "S T R A SS E".

That choice affects the spacing too. insertSpaces puts a space after every character of the builder except the last, and buildSpannable widens every odd index on the assumption that letters and spaces strictly alternate. If one position may hold two characters, neither can work from the finished text any more. The gaps have to be placed while the row is being built, when the boundary between positions is still known.

So I replace the chain with one pass over the word's positions. For each position, getCellText decides what is shown, getCellColor decides whether it is coloured, and buildRow places the text, the colour and the gap. The precedence that used to come from the order of the steps becomes explicit: a typed character wins over a hint, a hint wins over the word's own character, and a non-ignored character with neither shows as an underscore.

buildRow walks from the last position to the first. Everything to the left of the current position is still the untouched template, so the position is a valid index however long the text to its right has become. It also lets me keep starting from a SpannableStringBuilder made of wordToGuess. The template is a CharSequence and could carry spans of its own, which a row assembled from bare strings would drop.

There is also a duplication to settle. The present code lines the guess up with the word twice. applyMaskedLetters inserts ignored characters into normalizedGuess, while applyGuessedLetters does the same job again with guessedTextIndex and a growing finalLength. For positions inside the word the two agree: both consume a guess character that equals the word's character, and both slip in an ignored one that was not typed. With x-z as the word, the hyphen ignored and xz typed, each arrives at x, hyphen, z.

I therefore keep only the alignment in normalizedGuess, in a method now called alignGuessWithWord, and read typed characters from there. The one difference in input is that normalizedGuess is copied before trimGuessedText runs. Surplus characters lie past the end of the word, and buildRow never visits those positions, so they cannot reach the row. The insertion condition is unchanged, so getNormalizedGuessWord returns what it does now. That matters because the guessing fragments submit that value as the player's answer.

The remaining display rules carry over as they are. A space typed where the word has another character shows as an underscore and is red. An ignored character that has not been typed yet shows exactly as the template has it. A hinted position with nothing typed gets the translucent blue, and one with a different letter typed gets red, still decided by isSameLetter. Hints beyond the end of the word were skipped by a length check, and now they are simply never asked for.

The colour span has to cover the whole text of a position, so colorCell takes the length of that text. Both the colour and the gap use exclusive ends, so a gap inserted directly in front of a coloured letter stays outside its colour. The gap keeps its horizontal scale of 3. A one-letter word gets no gap, because none is inserted before position 0, and an empty word gives an empty row since the loop does not run.

One constraint is easy to miss: setText can probably be called from the TextView constructor, before this class has set up its own fields. The row is built only inside the wordToGuess != null branch, and nothing new is read outside it. The new values are constants, so they do not depend on construction order. I leave the catch block around the alignment as it is, because its report still describes the word and both forms of the guess.

A test should set straße, type it in full and expect the text "S T R A SS E", with the normalized guess still straße. It should reveal the sharp s as a hint with nothing typed and expect "_ _ _ _ SS _" with the blue span over both S characters. It should type maß against maus and expect "M A SS _". Alongside those, an ordinary word with a hint, a wrong letter and a typed space, and a word with an ignored character left out of the guess, should pin the rules that are meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the word to guess as a masked, spaced-out row of letters, merging the player's typed text
- * and revealed hint letters into it. Every setText call rebuilds the display from fields: the word
- * template, the raw guess and the hint map go through masking, hint, guess and colouring steps on
- * one builder, and the result is then spaced out. normalizedGuess is the guess with the word's
- * ignored characters re-inserted at their positions; colouring and getNormalizedGuessWord read it.
+ * and revealed hint letters into it. Every setText call rebuilds the display from fields: the guess
+ * is aligned with the word template, then the row is built as one cell per word position, each with
+ * its own text and colour. normalizedGuess is the guess with the word's ignored characters
+ * re-inserted at their positions; the cells and getNormalizedGuessWord read it.
  * Until setWordToGuess runs, setText shows an empty string.
  */
 package com.drabenex.pictionary.view;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +27,12 @@
 
 public class WordsToGuessView extends AutoResizeTextView {
 
+    private static final String MASK = "_";
+    private static final String GAP = " ";
+    private static final float GAP_SCALE = 3;
+    /** Not a valid resource id, so it can stand for a cell that keeps the view's text colour. */
+    private static final int NO_COLOR = 0;
+
     /**
      * word is passed to WordAnswerChecker when single letters are compared; wordToGuess is the
      * template that gets displayed.
@@ -35,6 +40,10 @@
     private String word;
     private CharSequence wordToGuess;
     private CharSequence guessedText;
+    /**
+     * Once aligned, index i here belongs to index i in wordToGuess; characters typed past the
+     * word's length may follow.
+     */
     private StringBuilder normalizedGuess;
     /**
      * Keys are positions in wordToGuess and values are the letters revealed there; a second hint
@@ -110,18 +119,12 @@
         CharSequence wordToShow = new SpannableString("");
         if (wordToGuess != null) {
             // The copy is taken before trimming, so normalizedGuess starts from the full typed
-            // text; applyMaskedLetters then inserts the word's ignored characters into it.
+            // text; alignGuessWithWord then inserts the word's ignored characters into it.
             normalizedGuess = new StringBuilder(this.guessedText.toString());
             trimGuessedText();
-            // Order matters: masking turns every non-ignored character into '_', hints then
-            // overwrite their positions, typed letters overwrite those, and colouring runs last so
-            // its spans wrap the final characters.
-            SpannableStringBuilder builder = new SpannableStringBuilder(wordToGuess);
-            applyMaskedLetters(builder);
-            applyUpperCaseHints(builder);
-            applyGuessedLetters(builder);
-            colorWrongLetters(builder);
-            wordToShow = buildSpannable(builder);
+            // Order matters: the cells of the row read the typed characters from the aligned guess.
+            alignGuessWithWord();
+            wordToShow = buildRow();
         }
         // Clearing the transformation method keeps an inherited transformation from changing the
         // characters built above.
@@ -138,19 +141,18 @@
     }
 
     /**
-     * Non-ignored characters become '_'. At an ignored character c at position i, if the guess
+     * Lines the guess up with the word. At an ignored character c at position i, if the guess
      * reaches that far and has another character there, c is inserted at i and the later guess
      * characters shift right, which keeps normalizedGuess aligned with the word. A
      * RuntimeException is reported to Crashlytics with the word, the raw guess and the normalized
-     * guess, and rendering continues with whatever the builder holds.
-     */
-    private void applyMaskedLetters(SpannableStringBuilder builder) {
+     * guess, and rendering continues with whatever normalizedGuess holds.
+     */
+    private void alignGuessWithWord() {
         try {
-            for (int i = 0; i < builder.length(); i++) {
-                char character = builder.charAt(i);
-                if (!WordAnswerChecker.isIgnoredChar(character)) {
-                    builder.replace(i, i + 1, String.valueOf('_'));
-                } else if (normalizedGuess.length() > i && normalizedGuess.charAt(i) != character) {
+            for (int i = 0; i < wordToGuess.length(); i++) {
+                char character = wordToGuess.charAt(i);
+                if (WordAnswerChecker.isIgnoredChar(character)
+                        && normalizedGuess.length() > i && normalizedGuess.charAt(i) != character) {
                     normalizedGuess.insert(i, String.valueOf(character));
                 }
             }
@@ -162,43 +164,25 @@
         }
     }
 
-    private void applyUpperCaseHints(SpannableStringBuilder builder) {
-        for (int i = 0; i < letterHints.size(); i++) {
-            // Hints at positions past the builder's end are skipped; the others are shown in upper
-            // case over the mask.
-            if (builder.length() > letterHints.keyAt(i)) {
-                builder.replace(letterHints.keyAt(i), letterHints.keyAt(i) + 1, String.valueOf(letterHints.valueAt(i)).toUpperCase());
+    /**
+     * A typed character wins over a hint, and a hint over the word's own character, which shows
+     * only if it is ignored and is masked otherwise. A space typed where the word has no space
+     * shows as the mask. The text can be longer than one character, because some letters have a
+     * longer upper case: the German sharp s becomes "SS".
+     */
+    private String getCellText(int position) {
+        char actualCharacter = wordToGuess.charAt(position);
+        if (isTyped(position)) {
+            char guessedCharacter = normalizedGuess.charAt(position);
+            if (guessedCharacter == ' ' && actualCharacter != ' ') {
+                return MASK;
             }
-        }
-    }
-
-    /**
-     * The word index i and the guess index move separately. At an ignored character that was not
-     * typed, the guess index stays put and finalLength grows by one, so every typed character
-     * still gets a position: with a word x?z whose middle character is ignored and the guess "xz",
-     * x matches, ? is shown and finalLength becomes 3, then z is compared with z. A typed space
-     * shows as '_', and any other mismatch shows the typed letter.
-     */
-    private void applyGuessedLetters(SpannableStringBuilder builder) {
-        int finalLength = guessedText.length();
-        int guessedTextIndex = 0;
-        for (int i = 0; i < finalLength && i < wordToGuess.length(); i++) {
-            char actualCharacter = wordToGuess.charAt(i);
-            char guessedCharacter = guessedText.charAt(guessedTextIndex);
-            if (guessedCharacter == actualCharacter) {
-                guessedTextIndex++;
-                builder.replace(i, i + 1, String.valueOf(guessedCharacter).toUpperCase());
-            } else if (WordAnswerChecker.isIgnoredChar(actualCharacter)) {
-                finalLength++;
-                builder.replace(i, i + 1, String.valueOf(actualCharacter).toUpperCase());
-            } else if (guessedCharacter == ' ') {
-                guessedTextIndex++;
-                builder.replace(i, i + 1, String.valueOf('_').toUpperCase());
-            } else {
-                guessedTextIndex++;
-                builder.replace(i, i + 1, String.valueOf(guessedCharacter).toUpperCase());
-            }
-        }
+            return String.valueOf(guessedCharacter).toUpperCase();
+        }
+        if (hasLetterHint(position)) {
+            return String.valueOf(letterHints.get(position)).toUpperCase();
+        }
+        return WordAnswerChecker.isIgnoredChar(actualCharacter) ? String.valueOf(actualCharacter) : MASK;
     }
 
     /**
@@ -206,30 +190,20 @@
      * translucent blue, a different one gives red. Unhinted positions turn red only when a space
      * was typed where the word has no space.
      */
-    private void colorWrongLetters(SpannableStringBuilder builder) {
-        for (int i = 0; i < wordToGuess.length(); i++) {
-            char actualCharacter = wordToGuess.charAt(i);
-            // '\0' marks positions past the end of the normalized guess, meaning nothing was typed
-            // there yet.
-            char guessedCharacter = normalizedGuess.length() > i ? normalizedGuess.charAt(i) : '\0';
-            if (hasLetterHint(i)) {
-                if (guessedCharacter == '\0') {
-                    highlightMissingLetter(builder, i);
-                } else if (!isSameLetter(actualCharacter, guessedCharacter)) {
-                    highlightWrongLetter(builder, i);
-                }
-            } else if (guessedCharacter == ' ' && actualCharacter != ' ') {
-                highlightWrongLetter(builder, i);
-            }
-        }
-    }
-
-    private void highlightWrongLetter(SpannableStringBuilder builder, int i) {
-        colorCharAt(builder, i, R.color.red);
-    }
-
-    private void highlightMissingLetter(SpannableStringBuilder builder, int i) {
-        colorCharAt(builder, i, R.color.blue_3_transparency_50);
+    private int getCellColor(int position) {
+        if (!isTyped(position)) {
+            return hasLetterHint(position) ? R.color.blue_3_transparency_50 : NO_COLOR;
+        }
+        char actualCharacter = wordToGuess.charAt(position);
+        char guessedCharacter = normalizedGuess.charAt(position);
+        boolean isWrong = hasLetterHint(position)
+                ? !isSameLetter(actualCharacter, guessedCharacter)
+                : guessedCharacter == ' ' && actualCharacter != ' ';
+        return isWrong ? R.color.red : NO_COLOR;
+    }
+
+    private boolean isTyped(int position) {
+        return normalizedGuess.length() > position;
     }
 
     private boolean isSameLetter(char actualCharacter, char guessedCharacter) {
@@ -242,39 +216,36 @@
         return letterHints.indexOfKey(i) >= 0;
     }
 
-    private void colorCharAt(SpannableStringBuilder builder, int i, int color) {
-        // The character is swapped for a one-character spanned copy of itself, so the length and
-        // all later indices stay unchanged.
-        SpannableString spannableString = new SpannableString(String.valueOf(builder.charAt(i)));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.replace(i, i + 1, spannableString);
-    }
-
-    private SpannableString buildSpannable(SpannableStringBuilder text) {
-        // After spacing, the original characters sit at even indices and the inserted spaces at
-        // odd ones, so stepping from 1 by 2 triples the width of each space: "C A T" widens
-        // indices 1 and 3.
-        insertSpaces(text);
-        SpannableString spannable = new SpannableString(text);
-        // With zero or one character there is no gap to widen.
-        if (spannable.length() <= 1) return spannable;
-        // widen every inserted space between the letters
-        int i = 1;
-        while (i < spannable.length()) {
-            spannable.setSpan(new ScaleXSpan(3), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += 2;
-        }
-        return spannable;
-    }
-
-    private void insertSpaces(SpannableStringBuilder text) {
-        // n characters get n-1 spaces. Each insert at 2i+1 lands just after the i-th original
-        // character, because the i spaces already inserted shift it: "CAT" becomes "C AT", then "C
-        // A T". The bound is fixed before the loop, so the inserted spaces do not extend it.
-        int lastPosExcluded = text.length() - 1;
-        for (int i = 0; i < lastPosExcluded; i++) {
-            text.insert(i + i + 1, String.valueOf(' '));
-        }
+    /**
+     * Replaces each character of the word by its cell and separates the cells with widened gaps:
+     * n positions always give n cells and n-1 gaps, however long the text of a cell is.
+     */
+    private SpannableString buildRow() {
+        SpannableStringBuilder row = new SpannableStringBuilder(wordToGuess);
+        // Going from the last position to the first keeps everything left of the current cell
+        // untouched, so the word position is still the right index into the row.
+        for (int position = wordToGuess.length() - 1; position >= 0; position--) {
+            String cellText = getCellText(position);
+            row.replace(position, position + 1, cellText);
+            colorCell(row, position, cellText.length());
+            if (position > 0) {
+                insertGapBefore(row, position);
+            }
+        }
+        return new SpannableString(row);
+    }
+
+    private void colorCell(SpannableStringBuilder row, int position, int length) {
+        int color = getCellColor(position);
+        if (color != NO_COLOR) {
+            // The span covers the whole text of the cell, which may be more than one character.
+            row.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void insertGapBefore(SpannableStringBuilder row, int position) {
+        row.insert(position, GAP);
+        row.setSpan(new ScaleXSpan(GAP_SCALE), position, position + GAP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getNormalizedGuessWord() {
